The message tab's "add" popup has three items and registers the fragment as their click handler, but pressing any of them only closes the popup. The id of the pressed view is read and thrown away, so the host screen can't tell which item was chosen and none of the items can do anything. The host should be able to learn which popup item was pressed, either by registering a listener on the fragment or by having the hosting activity implement the callback. When neither exists, the popup should still just close, as it does today.

Today `onClick` in `MessageFragment` handles presses on all three items of the popup that `ShowPopupListener` opens. It calls `popupMenu.dismiss()` and then `v.getId()`. The second call is a bare statement whose result goes nowhere. So whichever item the user presses, the outcome is the same: the popup closes and nothing else happens. The `v.getId()` line looks like the start of a switch nobody finished. The information needed to tell the items apart is already in hand at that point and is discarded.

The gap is that the fragment has no way to pass that choice on. It holds no reference to anything that cares about popup items, and it exposes no way to register one. The three items are probably things like starting a chat or adding a friend. What each one does belongs to the screen hosting the tab, not to a fragment whose job is to lay out a title bar and a list. So I want the fragment to report the choice, not to carry out each action itself.

I could put a switch on `v.getId()` directly in `onClick` and act on each case. That needs the item ids, which are defined with the popup widget rather than here. It would also tie the fragment to whatever each item is meant to do. A small callback keeps the fragment generic and leaves the decision to whoever owns the screen. I'll nest an interface, `OnPopupItemSelectedListener`, in the fragment, with a single method `onPopupItemSelected(int itemId)`.

Passing the id rather than the `View` matches what `onClick` already reads. It also doesn't let the receiver hold onto a view inside a popup that has just been dismissed. The id is enough for a host to switch on its own resources.

There are two ways for the host to hook in. The first is an explicit setter, `setOnPopupItemSelectedListener`, which stores the listener in a private field `popupItemListener`. The second is the usual Android fallback: if no listener has been set and the host activity implements the interface, the activity gets the call. The fragment already uses an `activity` field, which is probably inherited from `TitleBarFragment`, since it serves as the context for `DensityUtils.dpToPx` and the adapter. I'll check it with `instanceof` at click time rather than caching it in `initData`. Resolving at click time means a listener set late, or cleared with null, takes effect on the next press without any extra bookkeeping.

The order inside `onClick` stays dismiss first, then notify. That way a listener that opens another screen or dialog doesn't have the popup still showing over it. The dismiss call itself is untouched. `popupMenu` is still assumed to be set by the time an item is pressed, because `ShowPopupListener` creates it and registers this fragment in the same step. That behaviour stays as it is.

Here are the cases. Suppose neither a listener nor an implementing activity exists. Today the popup closes and the id is dropped. Afterwards the popup closes and the resolved listener is null, so nothing further happens, which is the same result. Now suppose the host activity implements the interface and the user presses the second item. Today only the dismissal happens. Afterwards the popup closes and the activity's `onPopupItemSelected` receives that item's id. If a separate listener has been set through the setter, it gets the id and the activity does not, even if the activity also implements the interface. The explicit registration wins.

Setting the listener to null is a legitimate call, not an error. It simply returns the fragment to the fallback: the activity if it implements the interface, otherwise nothing. I'll document that on the setter, so nobody adds a null check that throws.

Nothing else that callers use changes. `newInstance`, the package-private `popupMenu` field that `ShowPopupListener` assigns, and the constructor parameters that `MessageItemClickListener` and `ShowPopupListener` take are all left alone. The fragment still implements `View.OnClickListener`, so `ShowPopupListener` can keep registering it for the three items exactly as before. The class header comment says `onClick` "dismisses that menu", and the method's own javadoc says only that it closes the popup. Both become incomplete, so I'll extend them to mention the report to the listener.

No new import is needed. The interface is nested in the class and the check uses plain `instanceof` and a cast. The listener is held directly. The fragment doesn't outlive its host in a way that makes a strong reference worse than the existing `activity` field already is.

A test should pin down four things. First, with no listener and a plain activity, `onClick` dismisses the popup and calls nothing else. Second, with a listener set, that listener receives exactly `v.getId()` of the clicked view, once, after the dismissal. Third, with an implementing activity and no listener, the activity receives the id. Fourth, with both, only the explicit listener is called, and after `setOnPopupItemSelectedListener(null)` the activity is called again. A mock `View` returning a fixed id and a mock `MessagePopupMenu` assigned to `popupMenu` are enough to drive these cases without inflating the popup.

@@ -3,7 +3,9 @@
  * right, over a list backed by MessageAdapter. createView inflates the layout and finds the list,
  * then initData styles the title bar, attaches an empty adapter and wires listeners, so it relies
  * on createView having run first. ShowPopupListener stores a MessagePopupMenu in popupMenu and
- * registers this fragment for its three items, and onClick here dismisses that menu.
+ * registers this fragment for its three items, and onClick here dismisses that menu and then
+ * reports the pressed item's id to the popup item listener, which is the one set on this fragment
+ * or, failing that, the host activity when it implements OnPopupItemSelectedListener.
  */
 package com.example.scoolmate.ui.main.message;
 
@@ -32,6 +34,11 @@
    * is first pressed.
    */
   MessagePopupMenu popupMenu;
+  /**
+   * Told which popup item was pressed; when null the host activity is told instead, if it
+   * implements OnPopupItemSelectedListener.
+   */
+  private OnPopupItemSelectedListener popupItemListener;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
     return instance;
   }
 
+  /**
+   * Sets who hears about presses on the popup items. Passing null falls back to the host activity
+   * when it implements OnPopupItemSelectedListener; otherwise the popup only closes.
+   */
+  public void setOnPopupItemSelectedListener(OnPopupItemSelectedListener listener) {
+    popupItemListener = listener;
+  }
+
   @Override
   protected void initListeners() {
     //好友图标点击事件
@@ -90,12 +105,29 @@
   }
 
   /**
-   * Receives clicks from all three popup items and closes the popup that ShowPopupListener last
-   * opened.
+   * Receives clicks from all three popup items, closes the popup that ShowPopupListener last
+   * opened, then passes the pressed item's id to the listener set on this fragment, or to the host
+   * activity if no listener is set and the activity implements OnPopupItemSelectedListener.
    */
   @Override
   public void onClick(View v) {
     popupMenu.dismiss();
-    v.getId();
+    OnPopupItemSelectedListener listener = popupItemListener;
+    if (listener == null && activity instanceof OnPopupItemSelectedListener) {
+      listener = (OnPopupItemSelectedListener) activity;
+    }
+    if (listener != null) {
+      listener.onPopupItemSelected(v.getId());
+    }
+  }
+
+  /**
+   * Callback for the items of the message popup menu.
+   */
+  public interface OnPopupItemSelectedListener {
+    /**
+     * Called after the popup has been dismissed, with the id of the item view that was pressed.
+     */
+    void onPopupItemSelected(int itemId);
   }
 }
